The state entries for the map's state picker exist only as seventeen separate fields. Any screen that shows them in a list, or turns a picked position back into a state, has to name every field by hand and keep the order in sync on its own. I'd like this class to offer all entries in one fixed order, with the prompt first and the sixteen states after it. It should also say which entry belongs to a position and whether that position is a real state.

Today the class holds an expired-token code, a few preference keys, two show and hide flags, and seventeen Germany fields. The first field, germany, is a prompt labelled "اختر الولاية" with the national flag. The other sixteen, germany1 to germany16, are the federal states, each with two coordinates, an Arabic name and a flag drawable. Nothing groups them. Code that wants every state has to list the fields one by one, and two screens that do this can easily disagree on the order. Code that gets a position back from a picker has no shared way to map it to an entry.

The field names already suggest a natural order. germany is the prompt and germanyN is the Nth state. I want one read-only list in exactly that order, so that the position of an entry equals the number in its field name and position 0 is the prompt. I will build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. The list must be declared after germany16. Static finals are set up in textual order, and a list declared earlier that names the fields would be rejected as an illegal forward reference.

I also considered matching a chosen entry back by its coordinates or its label. Coordinates do not work, because the prompt reuses germany1's pair, 9.041111 and 48.537778, so a coordinate match cannot tell "no state chosen" from Baden-Württemberg. Labels are display text and may change. A position is what a picker hands back anyway, so the lookup takes a position. For that reason I will also reword the comment on the prompt entry. It will say that the prompt sits at position 0 and that the shared coordinates are the reason not to identify entries by coordinates.

The lookup, getGermanyState, returns the entry at a position. For any position below 0 or at or above the list size, which is 17, it returns the prompt entry germany instead of throwing. An out-of-range position from a picker means nothing valid was chosen, and the prompt is the entry that already stands for that. A second method, isGermanyState, returns true only for positions from 1 to 16. Callers can then test whether a real state was picked without comparing against the prompt field themselves.

Here are two examples. Position 3 gives germany3 today only if the caller hard-codes that mapping. With the new lines, getGermanyState(3) returns germany3, Berlin, at 13.383333 and 52.516667, and isGermanyState(3) is true. Position 0 gives the prompt with isGermanyState false. Position 17 or -1 also gives the prompt with isGermanyState false, while germanyStates.get(17) would throw.

Nothing existing changes. The fields keep their names, values and argument order. ExpiredToken, Token, UserId, curlat, curlng, ISACTIVIE and RegistrationToken are untouched, so the preference reads and writes and the expired-token checks across the presenters and fragments behave as they do now. The header comment still counts seventeen Germany instances. I will extend it to say they are also gathered in order into a read-only list, so it stays accurate. Because the list is unmodifiable, no screen can reorder or drop an entry for the others.

A test should pin these things down. The list has size 17. Element 0 is the same instance as germany and element 16 is germany16. Each element at index n is the same instance as germanyN. The list rejects add and set with UnsupportedOperationException. getGermanyState returns germany for -1, 17 and Integer.MAX_VALUE. isGermanyState is false at 0 and 17 and true at 1 and 16. The test should also check that no element of the list is null.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide constants: an integer code, fixed string values, two int flags, and seventeen
  * Germany instances, each built from two coordinates, an Arabic label and a flag drawable
- * resource.
+ * resource. The Germany instances are also gathered, in field order, into a read-only list that
+ * can be looked up by position.
  */
 package com.gallalor.presentation.utils;
 
 import com.gallalor.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -27,7 +32,9 @@
 
     /**
      * The first entry reuses germany1's two coordinates but pairs them with a prompt label and the
-     * national flag, unlike the sixteen state entries that follow.
+     * national flag, unlike the sixteen state entries that follow. It sits at position 0 of
+     * germanyStates; because of the shared coordinates, entries are told apart by position, not
+     * by coordinates.
      */
     public static final Germany germany = new Germany(9.041111,48.537778,"اختر الولاية",R.drawable.germany_flag);
     /**
@@ -54,6 +61,32 @@
     public static final Germany germany15 = new Germany(9.5141600000000,54.470038,"شليسفغ هولشتاين",R.drawable.sh);
     public static final Germany germany16 = new Germany(11.051944,50.861111,"تورنغن",R.drawable.th);
 
+    /**
+     * All seventeen entries in field order, so the position of an entry equals the number in its
+     * field name and position 0 is the prompt entry. Read-only. Must stay below the fields it lists.
+     */
+    public static final List<Germany> germanyStates = Collections.unmodifiableList(Arrays.asList(
+            germany, germany1, germany2, germany3, germany4, germany5, germany6, germany7, germany8,
+            germany9, germany10, germany11, germany12, germany13, germany14, germany15, germany16));
+
+    /**
+     * Returns the entry at the given position in germanyStates, or the prompt entry germany when
+     * the position is outside 0 to 16.
+     */
+    public static Germany getGermanyState(int position) {
+        if (position < 0 || position >= germanyStates.size()) {
+            return germany;
+        }
+        return germanyStates.get(position);
+    }
+
+    /**
+     * Tells whether the position names one of the sixteen states rather than the prompt entry.
+     */
+    public static boolean isGermanyState(int position) {
+        return position > 0 && position < germanyStates.size();
+    }
+
 
 
 }
